Bookings list: keep paging in step with what is actually on screen

The bookings list moves its page number before each request and tries to undo that when a load goes wrong, and the two drift apart. A pull-down that fails still resets the page to 1 while the old rows stay, so the next pull-up fetches a page that is already shown and duplicates it. The session-expired reply does not undo a load-more's page step. Any other server code leaves the pull animation spinning forever. A late reply from an older request can land on a freshly refreshed list.

The page should only move when the list really changes. Every reply should end the loading animation. Replies to superseded requests should be ignored.

Today `page` is the number that goes out as current_page, and it is changed before the request leaves. The pull-down handler writes `page = 1` and the pull-up handler writes `page = 1 + page`, and both then call `loadOrders`. After that the callbacks try to repair `page`. A code -1 reply, a transport error, or a code 0 reply with zero orders on a load-more calls `decrementPage`. That helper only decrements while `page > 1`. So the value means "the page I last asked for, unless someone remembered to undo it", not "the last page in the list".

That split produces real duplicates. Suppose three pages are loaded, so `page` is 3 and the list has 30 rows. The user pulls down and the request fails. The error listener steps back only when `!refresh`, so `page` stays at 1 while the adapter still holds all 30 old rows, because `setData` never ran. The next pull-up sends current_page 2 and `addData` appends rows 11 to 20 a second time. Under the new scheme `page` is still 3 after the failed refresh, and the next pull-up asks for 4.

Three more holes come from the same design. The session-expired branch for codes 20 and 21 ends loading but never steps back. A load-more that hits an expired session therefore leaves `page` one ahead, and the next pull-up skips a page. A code 0 reply whose body or order list is null on a load-more leaves `page` advanced too, since the decrement checks for non-null orders. Finally, `processedResponse` only acts on 20, 21, 0 and -1. Any other code falls off the end without calling `callFinishLoad`, so the pull header or footer keeps spinning until the user leaves the screen.

The fourth problem is ordering. Every request carries its own listener pair with its own `refresh` flag. A load-more that is still in flight when the user pulls down, or when event 19211 arrives, still runs when its reply lands. If that reply comes after the refresh has replaced the list, it appends page N of the old sequence onto page 1 of the new one. It also moves `page` in whatever direction its branch dictates.

I want `page` to mean one thing only: the last page whose orders are in the list. The request then sends a separate target page. That target is 1 for a refresh and `page + 1` for a load-more. `page` takes that target only after a reply has changed the list. This removes every undo path. A failure, an expired session, an unexpected code or an empty load-more leaves `page` alone, and that is already correct. `decrementPage` has nothing left to do, so I drop it. It is package-private, and nothing outside this class has a reason to call it.

I also considered keeping the advance-then-undo model and adding the missing decrements: one in the session branch, one for the null body, one for unknown codes, and a saved value to restore after a failed refresh. That fixes each case one at a time, and the next branch added to `processedResponse` will be forgotten again. Committing on success puts the invariant in one place.

The commit rule sits in the code 0 branch, right after `callFillList`. `fillList` returns early when the body or its `orders` is null, so nothing changed and I commit nothing. For a refresh with a non-null list, `setData` replaced the rows, even when the list is empty and the prompt is shown. `page` becomes 1 in that case. For a load-more, `addData` runs only when there are orders, so I commit the target page only when the size is above zero. Take `page` at 2 and a pull-up that asks for 3 and gets 0 orders: today `page` goes to 3 and back to 2. Under the new lines it is never touched and stays 2. The toast from `fillList` is unchanged.

For stale replies I give each `loadOrders` call a serial from an `int requestSerial` field that it increments. Both listeners carry their serial. The first thing each listener checks is whether its serial is still the latest. If it is not, the listener returns without touching the list, `page`, the refresh time or the animations. A newer request is in flight, and its own reply will end the animations. Not ending them from the stale reply is deliberate. Doing so would hide the spinner while the request the user is waiting for is still running. In the error listener I also skip `handleVolleyError` for stale requests. An error about a request the user has already replaced is noise.

The serial is read and written only on the main thread. Volley delivers listener callbacks on the main thread. The pull handlers and `onEventMainThread` run there too. That is why a plain `int` with no synchronization is enough. It starts at 0 and the first request gets 1, so no reply can match before a request exists.

`loadOrders(boolean)` keeps its public signature. It now works out the target page itself and no longer trusts whatever `page` holds. The pull handlers therefore stop writing `page` and just call it with the direction. The initial load from `initViews` and event 19211 both go through `doPullRefreshing`, which reaches the pull-down handler, so they ask for page 1 the same way. `page` starts at its default of 0. Before the first successful refresh a pull-up would ask for page 1. In practice it cannot happen, because `initViews` disables pull-up until `fillList` sees a full page.

For codes other than 0, 20, 21 and -1 I only end loading, with the same `refresh` flag as the other branches. I show nothing new, because I do not know what those codes mean. Stopping the spinner is the part that is clearly wrong today. Code -1 keeps its toast and now falls through to the same `callFinishLoad` as the unknown codes, so the order stays toast first, then finish. The session branch is unchanged apart from its comment, because it no longer needs to step anything back.

Several comments describe the old model and have to change with it. These are the class header, the `page` field doc, the request-parameter example in `loadOrders`, the empty load-more note in `fillList`, the note in `initViews` that the pull-down path "sets page to 1", and the pull-up handler comment. The example in `loadOrders` still holds in its new wording. A pull-down followed by two successful pull-ups sends 1, 2 and 3, exactly as before.

A test should pin down several things. A failed refresh after three loaded pages must leave the next pull-up asking for page 4. A load-more answered with code 20 must be retried with the same page number. An unknown code must complete both pull animations. An empty load-more must leave `page` unchanged. A load-more reply that arrives after a newer refresh must leave the refreshed rows unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bookings in a pull-to-refresh list, fetched from the server ten at a time.
- * Pull-down sets page to 1 and replaces the list; pull-up advances page and appends. The response
- * and error callbacks fill the list, step page back when a load-more fails or returns nothing, and
- * end the pull animations. Tapping a row opens that booking's detail screen, and a GLEvent with
+ * Pull-down asks for page 1 and replaces the list; pull-up asks for the page after the last one
+ * shown and appends. page only moves once a response has actually changed the list, so a failed,
+ * expired or empty load leaves it where it was. Only the newest request's response or error is
+ * applied; an older one that arrives late is dropped. The callbacks fill the list and end the pull
+ * animations whatever code the server returns. Tapping a row opens that booking's detail screen,
+ * and a GLEvent with
  * command 19211 starts a new pull-down refresh. The activity is registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -62,10 +65,15 @@
     SubscribeAdapter adapter;
 
     /**
-     * Page number sent as current_page. Pull-down sets it to 1, pull-up adds one, and a failed or
-     * empty load-more removes that one again through decrementPage.
+     * Last page whose orders are in the list. Pull-down requests page 1 and pull-up requests
+     * page + 1; the value changes only through commitPage once that request has filled the list.
      */
     int page;
+
+    /**
+     * Number of the latest loadOrders request. Responses carrying an older number are dropped.
+     */
+    int requestSerial;
 
     /**
      * Formats as month-day hour:minute for the last-updated label.
@@ -91,12 +99,18 @@
     }
 
     /**
-     * page减一
-     */
-    final void decrementPage() {
-        // Keeps page at 1 or above: 3 becomes 2, but 1 stays 1.
-        if (page > 1)
-            page--;
+     * 记录已加载到列表中的页码
+     */
+    final void commitPage(int loadedPage) {
+        page = loadedPage;
+    }
+
+    /**
+     * 是否为最新的请求
+     */
+    final boolean isCurrentRequest(int serial) {
+        // All callbacks run on the main thread, so a plain field is enough.
+        return serial == requestSerial;
     }
 
     /**
@@ -128,15 +142,19 @@
         // Analytics event logged for every load, whether it is a refresh or a load-more.
         MobclickAgent.onEvent(this, "powershare_booking_list");
 
-        // Values are sent as strings: after one pull-down and two pull-ups the request carries
-        // current_page 3 and page_size 10.
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // shown. Values are sent as strings: a pull-down followed by two pull-ups sends
+        // current_page 1, 2 and 3 when each load succeeds, always with page_size 10.
+        final int targetPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("current_page", page + "");
+        queryParams.put("current_page", targetPage + "");
         queryParams.put("page_size", pageSize + "");
-        // Each request gets its own listener pair carrying the refresh flag, so a late response
-        // still knows whether to replace or append.
-        GLRequestApi.getInstance().getSubscribeList(new OrdersListener(this, refresh),
-                new OrdersErrorListener(this, refresh), queryParams);
+        // Each request gets its own listener pair carrying the refresh flag, the requested page
+        // and its serial, so a late response still knows what it answers and whether it is
+        // still wanted.
+        GLRequestApi.getInstance().getSubscribeList(new OrdersListener(this, refresh, targetPage, serial),
+                new OrdersErrorListener(this, refresh, serial), queryParams);
     }
 
     /**
@@ -179,8 +197,8 @@
         } else {
             // 加载更多
             if (0 == apiSubscribeList.orders.size()) {
-                // An empty load-more keeps the current rows; OrdersListener steps page back
-                // afterwards.
+                // An empty load-more keeps the current rows, and page stays on the last page
+                // that had orders.
                 showToast("已经加载完了");
             } else {
                 adapter.addData(apiSubscribeList.orders);
@@ -225,7 +243,7 @@
         list.setVerticalScrollBarEnabled(false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener);
-        // Starts the first load through the pull-down path, which sets page to 1. Event 19211
+        // Starts the first load through the pull-down path, which asks for page 1. Event 19211
         // reuses the same call.
         pullListView.doPullRefreshing(true, 300);
     }
@@ -270,15 +288,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.page = 1;
+            // page stays as it is until page 1 has actually replaced the list.
             activity.loadOrders(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page advances before the request. If that page fails or comes back empty, the
-            // listeners step it back, so the next pull-up asks for the same page again.
-            activity.page = 1 + activity.page;
+            // loadOrders asks for the next page without moving page. If that page fails or comes
+            // back empty, page is unchanged, so the next pull-up asks for the same page again.
             activity.loadOrders(false);
         }
     }
@@ -310,15 +327,24 @@
     static class OrdersListener implements Response.Listener {
         final SubscribeListActivity activity;
         final boolean refresh;
-
-        OrdersListener(SubscribeListActivity activity, boolean refresh) {
+        final int targetPage;
+        final int serial;
+
+        OrdersListener(SubscribeListActivity activity, boolean refresh, int targetPage, int serial) {
             this.activity = activity;
             this.refresh = refresh;
+            this.targetPage = targetPage;
+            this.serial = serial;
         }
 
         public void processedResponse(ResponseData response) {
+            // A newer load has started since this one was sent; its own response ends the pull
+            // animations, so this one changes nothing.
+            if (!activity.isCurrentRequest(serial)) {
+                return;
+            }
             // Codes 20 and 21 show the session-expired prompt. Loading is then ended as if
-            // refreshing, which re-enables more data, and page is not stepped back.
+            // refreshing, which re-enables more data, and page keeps its last loaded value.
             if ((response.code == 20) || (response.code == 21)) {
                 SettingsActivity.showSessionExpired(activity, response.message);
                 SubscribeListActivity.callFinishLoad(activity, true);
@@ -331,21 +357,22 @@
                 response.parseData(APISubscribeList.class);
                 APISubscribeList apiSubscribeList = (APISubscribeList) response.parsed;
                 SubscribeListActivity.callFillList(activity, apiSubscribeList, refresh);
-                // Example: page 2 becomes 3 on pull-up; 0 orders arrive, so page returns to 2.
-                if ((!refresh) && (apiSubscribeList != null) && (apiSubscribeList.orders != null) && (0 == apiSubscribeList.orders.size())) {
-                    activity.decrementPage();
+                // page follows the list: a refresh that replaced it sets page 1, and a load-more
+                // that appended rows sets the page it asked for. Example: page 2, pull-up asks
+                // for 3; 0 orders arrive, so page stays 2.
+                if ((apiSubscribeList != null) && (apiSubscribeList.orders != null)
+                        && (refresh || (0 < apiSubscribeList.orders.size()))) {
+                    activity.commitPage(targetPage);
                 }
                 SubscribeListActivity.callFinishLoad(activity, refresh);
                 return;
             }
-            // Code -1 shows the server's message. A failed load-more gives back its page.
+            // Code -1 shows the server's message. A failed load leaves page where it was.
             if (response.code == -1) {
                 activity.showToast(response.message);
-                if (!refresh) {
-                    activity.decrementPage();
-                }
-                SubscribeListActivity.callFinishLoad(activity, refresh);
-            }
+            }
+            // Any other code ends loading as well, so the pull animation does not stay on screen.
+            SubscribeListActivity.callFinishLoad(activity, refresh);
         }
 
         @Override
@@ -361,18 +388,21 @@
     static class OrdersErrorListener implements Response.ErrorListener {
         final SubscribeListActivity activity;
         final boolean refresh;
-
-        OrdersErrorListener(SubscribeListActivity activity, boolean refresh) {
+        final int serial;
+
+        OrdersErrorListener(SubscribeListActivity activity, boolean refresh, int serial) {
             this.activity = activity;
             this.refresh = refresh;
+            this.serial = serial;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // As on -1: a failed load-more steps the page back, and loading is ended.
-            if (!refresh) {
-                activity.decrementPage();
-            }
+            // An error for a request that a newer load has replaced is not reported.
+            if (!activity.isCurrentRequest(serial)) {
+                return;
+            }
+            // As on -1: page keeps its last loaded value, and loading is ended.
             SubscribeListActivity.callFinishLoad(activity, refresh);
             // Error handling runs only after the pull animations are ended.
             activity.handleVolleyError(error);
